On the home screen, the floating bar disappears whenever the user switches to the VIP fragment or to tab 0, but it never returns when they go back to the service side. The bar is also no longer refreshed when new service data arrives, so one trip to the VIP tab loses it for the rest of the session. Switching back to the service side should bring the bar back and let it refresh again. If the user closed the bar themselves, or the service list reached the bottom, it should stay hidden as it does today.

Today every route that hides the floating bar goes through the same floatingbarHide method. That method sets showFLBar to false, sets the flbar view to GONE and, when the presenter has data, sends Floatingbar_close and calls setFloatingbarVisible(false). The comment on showFLBar already admits the gap: nothing sets the flag back to true. So once the bar is hidden, the Http_ServiceAppBiz case stops calling notifyDataSetChanged, and the view stays GONE.

Four callers reach floatingbarHide, and they hide the bar for two different reasons. The close button's click listener and the Service_reachBottom event mean the user is finished with the bar. fragmentSelect(true) and the TabFragment_Selected case with index 0 only hide it because another screen is now in front. For the first pair, staying hidden is correct. For the second pair it is a side effect, and it becomes permanent only because the method cannot tell the reasons apart.

So the hide method needs to know why it is being called, and there needs to be a matching way to show the bar again. I am giving floatingbarHide a boolean parameter. The close listener and Service_reachBottom pass true, and the two tab-switch paths pass false. A true call records the permanent dismissal in a new private field before the existing visibility check runs. That way the dismissal is kept even if the bar was already hidden at the time. Everything else in the hide path stays exactly as it is, including the Floatingbar_close notification. The method is private, so no outside code depends on its signature. The PhHomeVipAbTestPresenter caller uses only notifyViewStates, and that stays unchanged.

The counterpart, floatingbarShow, does nothing unless showFLBar is false and the bar has not been dismissed for good. It sets showFLBar back to true. When the presenter reports data, it makes the flbar view VISIBLE and calls setFloatingbarVisible(true), which mirrors the data-guarded branch of the hide path. It then calls notifyDataSetChanged, so the presenter gets a refresh posted through the app handler like any other refresh. I only force the view visible when hasData() is true, so an empty bar never appears. When there is no data yet, re-enabling the flag is enough for the next Http_ServiceAppBiz event to refresh the bar again. Whether that refresh makes the view visible on its own is up to the presenter, and I still have to check that.

The natural places to call floatingbarShow are the two spots that already restore the fix-bar window with showFloatWindow: the service branch of fragmentSelect, and the non-zero branch of TabFragment_Selected. I considered hooking it into showFloatWindow itself. That method is about the fix-bar window, though, and it returns early when the service model has no fix bar. The floating bar should not depend on the fix bar existing, so I make the two calls side by side instead.

Some edge cases need care. Calling floatingbarShow twice in a row is harmless, because the first call sets showFLBar to true and the second call then fails the guard. A reachBottom event while the bar is already hidden by a tab switch still records the dismissal, so a later switch back leaves the bar hidden. The initial state is unchanged: showFLBar starts true and the dismissal field starts false. On the first visit to the service tab, before anything is hidden, floatingbarShow is a no-op.

Here is one example. The user starts on the service tab and onNewIntent runs with tab index 1. fragmentSelect(true) hides the bar, setting showFLBar to false and the view to GONE. Later onNewIntent runs with tab index 0. Under the present code, fragmentSelect(false) changes the tab image and the fix-bar window, but the bar stays GONE and every later Http_ServiceAppBiz event is ignored. Under the new code, floatingbarShow sets showFLBar to true, makes the view VISIBLE if the presenter has data, and posts a refresh. Later Http_ServiceAppBiz events refresh the bar again.

Here is a second example. The user taps the bar's close button, which calls floatingbarHide(true), so showFLBar becomes false and the dismissal is recorded. A switch to VIP and back calls floatingbarHide(false) and then floatingbarShow. The hide call finds the flag cleared and the view GONE, so it does nothing. The show call sees the recorded dismissal and also does nothing. This matches today's behaviour for a user who closed the bar.

Several comments become false and need updating: the fragmentSelect javadoc, the TabFragment_Selected comment about what non-zero indices do, the Http_ServiceAppBiz comment, and the showFLBar field comment.

A test should pin down three behaviours. A VIP round trip restores the bar and its refreshes. A close followed by a round trip keeps it hidden. A reachBottom followed by a tab-0 round trip keeps it hidden too.

@@ -142,7 +142,7 @@
             phHomeFloatingbarPresenter.setFloatingbarCloseClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    floatingbarHide();
+                    floatingbarHide(true);
                 }
             });
 
@@ -157,8 +157,9 @@
 
     /**
      * Switches fragments and overlays together: true shows VIP, sets tab image 1 and removes both
-     * the fix-bar window and the floating bar; false shows service, sets image 0 and rebuilds the
-     * fix-bar window if the service model has one.
+     * the fix-bar window and the floating bar; false shows service, sets image 0, rebuilds the
+     * fix-bar window if the service model has one and brings the floating bar back unless the user
+     * closed it or the service list reached the bottom.
      */
     private void fragmentSelect(boolean isVip) {
         try {
@@ -171,7 +172,7 @@
                         .commit();
                 phHomeTabbarPresenter.setImageUrl(1);
                 dismissFloatingWindow();
-                floatingbarHide();
+                floatingbarHide(false);
             } else {
                 getSupportFragmentManager()
                         .beginTransaction()
@@ -181,6 +182,7 @@
                         .commit();
                 phHomeTabbarPresenter.setImageUrl(0);
                 showFloatWindow();
+                floatingbarShow();
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -219,11 +221,12 @@
                         dismissFloatingWindow();
                         break;
                     case Service_reachBottom://FloatingBar,滑动到底部消失
-                        floatingbarHide();
+                        floatingbarHide(true);
                         break;
                     case Http_ServiceAppBiz:
-                        // Floating-bar data is refreshed only while the bar has not been hidden by
-                        // floatingbarHide.
+                        // Floating-bar data is refreshed only while the bar is not hidden; a switch
+                        // back to the service side turns refreshing on again unless the bar was
+                        // closed for good.
                         if (showFLBar) {
                             notifyDataSetChanged();
                         }
@@ -239,17 +242,19 @@
                         try {
                             // The data is unboxed to an int, so a non-Integer payload throws and
                             // is swallowed by the catch. Tab 0 hides the tab bar, the fix-bar
-                            // window and the floating bar; any other index shows the tab bar and
-                            // the fix-bar window again.
+                            // window and the floating bar; any other index shows the tab bar, the
+                            // fix-bar window and the floating bar again, the latter only if it was
+                            // not closed for good.
                             if (viewObserverEvent.getData() != null) {
                                 int tabSelected = (int) viewObserverEvent.getData();
                                 if (tabSelected == 0) {
                                     phHomeTabbarPresenter.setShowTabBar(false);//隐藏Tab
                                     dismissFloatingWindow();//隐藏FixBar气泡
-                                    floatingbarHide();//隐藏FLB
+                                    floatingbarHide(false);//隐藏FLB
                                 } else {
                                     phHomeTabbarPresenter.setShowTabBar(true);//显示Tab
                                     showFloatWindow();
+                                    floatingbarShow();
                                 }
                             }
                         } catch (Throwable e) {
@@ -327,13 +332,24 @@
     }
 
     /**
-     * Starts true and only floatingbarHide changes it, setting it to false; nothing in this class
-     * sets it back to true, so once the bar is hidden, Http_ServiceAppBiz events no longer refresh
-     * it.
+     * Starts true; floatingbarHide sets it to false and floatingbarShow sets it back to true, so
+     * Http_ServiceAppBiz events refresh the bar only while it is shown.
      */
     private boolean showFLBar = true;
-    private void floatingbarHide() {
-        try {
+    /**
+     * Set once the user closes the floating bar or the service list reaches the bottom; after that
+     * a tab switch no longer brings the bar back.
+     */
+    private boolean floatingbarDismissed = false;
+    /**
+     * Hides the floating bar. permanent is true when the user is done with the bar (close button,
+     * list bottom) and false when a tab switch only covers it for a while.
+     */
+    private void floatingbarHide(boolean permanent) {
+        try {
+            if (permanent) {
+                floatingbarDismissed = true;
+            }
             // Runs if the flag is still set or the view is visible, so a second call after both
             // are cleared does nothing.
             if (showFLBar || (findViewById(R.id.homev3_activity_flbar).getVisibility() == View.VISIBLE)) {
@@ -347,6 +363,26 @@
                     notifyViewStates(new ViewObserverEvent(ViewObserverType.Floatingbar_close, null));
                     phHomeFloatingbarPresenter.setFloatingbarVisible(false);
                 }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings the floating bar back after a tab switch hid it. Nothing happens if it is already
+     * shown or was closed for good; the view is made visible only when the presenter has data.
+     */
+    private void floatingbarShow() {
+        try {
+            if (!showFLBar && !floatingbarDismissed) {
+                showFLBar = true;
+
+                if (phHomeFloatingbarPresenter.hasData()) {
+                    findViewById(R.id.homev3_activity_flbar).setVisibility(View.VISIBLE);
+                    phHomeFloatingbarPresenter.setFloatingbarVisible(true);
+                }
+                notifyDataSetChanged();
             }
         } catch (Throwable e) {
             e.printStackTrace();
